If a code has already arrived and the user presses Send again, possibly for another number, step two stays open and the old code still works. It keeps working while the new request is pending and even if that request fails. A match would then register the earlier account. Sending again should throw away the earlier code and close step two until a new reply arrives.

Once a 200 reply has been handled, `code`, `i_account`, `vmdn` and `attempts` are set and step two is enabled. Pressing Send again only disables the phone field and the Send button before calling `SenderService.doVerify`. The code field stays enabled and the stored code stays valid. Apart from a successful match, which nulls `code`, only the try-limit branch of `onClickVerify` ever clears that state. It does so inline: it nulls the fields, empties both inputs, greys `labelTwo` and disables `textTwo` and `editCode`.

So the earlier code outlives a new request. Suppose a code arrives for one number, the user types a different ten-digit number and presses Send, and the reply is 404. Today the 404 dialog appears, but step two is still live. Typing the first code reaches six characters, the watcher calls `onClickVerify`, the comparison with `this.code` succeeds, and the first number's `i_account` and `vmdn` are saved. The new lines clear `code` to null and disable the code field as soon as the second Send passes the length check. Nothing can be typed until a fresh 200 reply calls `enableStep2`.

I want the reset in one place, not copied. The limit branch already holds exactly the step-two half of the reset, so I move it into a private helper. That branch keeps only its extra work, nulling `tmdn` and emptying `editPhone`, then calls the helper. The Send path calls the helper and leaves the phone field alone, because the user just typed into it. The helper also resets `attempts` to 0, which the limit branch did before, and a later 200 reply resets it again. I leave `hotspot` untouched, as the limit branch did; the next 200 reply overwrites it anyway.

I call the helper only after the ten-digit check. A mistyped number shows the bad-number dialog and keeps any pending code. Emptying `editCode` fires its watcher, but the length is 0, not 6, so no automatic verify can run against the now-null `code`. Step two will not come back without a new reply, because the code field is disabled while the request is pending. `enableStep2` will find it unfocused and move focus and the keyboard back when a 200 reply arrives. If the activity is destroyed while a request is pending, the null `code` is saved, and `onCreate` then probably does not resume at step two. That is the right outcome for a superseded code.

A test should pin three things. After a successful send followed by a second valid Send, the code field is disabled and empty, and `labelTwo` is grey before the receiver fires. A 404 on that second request leaves step two disabled. The try-limit path still empties both fields and shows the attempts-exceeded dialog on the fifth call.

@@ -181,6 +181,11 @@
         // The inputs stay disabled until a final result arrives.
         editPhone.setEnabled(false);
         buttonSend.setEnabled(false);
+
+        // A new request replaces any code sent earlier, so step two returns to its disabled state
+        // and the old code can no longer be verified while the reply is pending or after a failed
+        // request.
+        clearStep2();
 
         // The receiver has a null handler and may be called off the main thread, so all UI work
         // below is posted with runOnUiThread.
@@ -259,6 +264,24 @@
     }
 
     /**
+     * Forgets the outstanding code with its vmdn, i_account and try count, empties the code field
+     * and disables step two. The phone field is left as it is.
+     */
+    private void clearStep2() {
+        vmdn = null;
+        i_account = 0;
+        code = null;
+        attempts = 0;
+
+        editCode.setText("");
+
+        labelTwo.setEnabled(false);
+        labelTwo.setTextColor(Color.GRAY);
+        textTwo.setEnabled(false);
+        editCode.setEnabled(false);
+    }
+
+    /**
      * Returns to step one after too many tries. The limit check runs before the increment, so
      * starting from 0, four entries are compared. The fifth call finds attempts at 4, clears all
      * state and both fields, disables step two and shows the limit message.
@@ -266,18 +289,8 @@
     public void onClickVerify(View view) {
         if (attempts > 3) {
             tmdn = null;
-            vmdn = null;
-            i_account = 0;
-            code = null;
-            attempts = 0;
-
             editPhone.setText("");
-            editCode.setText("");
-
-            labelTwo.setEnabled(false);
-            labelTwo.setTextColor(Color.GRAY);
-            textTwo.setEnabled(false);
-            editCode.setEnabled(false);
+            clearStep2();
 
             (new android.support.v7.app.AlertDialog.Builder(this))
                     .setTitle(R.string.error_title)
